This class picks which Koin definition to build from a bare kind number, and every number that is not 0 to 4 quietly builds a VodViewModel. A wrong number at a definition site gives an object of the wrong type. Nothing complains until something later fails far from the cause. The kinds should have readable names that definition sites can use. Only the six real kinds should be accepted, and any other number should fail loudly as soon as the definition is created. The six existing kinds must keep building exactly what they build today.

Today the constructor stores whatever int it is given in `kind`, and `invoke` branches on it. The checks are `i == 0`, `i == 1`, `i == 2` and `i == 3`, then `i != 4`, with a bare `else` for 4. The `i != 4` test is the weak spot. It sends 5 to the VodViewModel branch, but it also sends 6, 42 and -1 there. The header comment even documents this: "any other kind a VodViewModel". A definition site that means the cache factory and types 40 instead of 4 gets a view model factory. A site that means the channel DAO and types 7 gets the same. Koin then registers a definition whose result type does not match the declared type. The failure only shows up when that definition is first resolved, usually as a ClassCastException in code that has nothing to do with the typo.

The numbers also carry no meaning of their own. Someone reading `new CacheDefinitions(3)` has to open this class and count branches to learn that it is the SMS Retrofit. The mapping lives only in the header comment and in the order of the if-chain.

I want two things together, and both serve the same goal of making the kind number trustworthy. First, named constants for the six kinds, so definition sites can say what they mean and the if-chain reads as a table. Second, a range check in the constructor, so a bad number fails when the definition object is created, not when it is first invoked.

I am keeping the kind as an int on purpose. The existing definition sites construct this class with plain literals from 0 to 5. An enum parameter would break all of them. The named constants are plain `public static final int` values, so `new CacheDefinitions(4)` and `new CacheDefinitions(KIND_CACHE_DATA_SOURCE_FACTORY)` are the same call. Sites can move over when they like.

The check belongs in the constructor rather than only in `invoke`. The constructor runs when the module is declared, which is probably at application start-up. `invoke` runs only when Koin first resolves that particular definition. For a lazily used single or a view model, that may be deep inside a screen. The check is `i < KIND_PAGE_SYNCER || i > KIND_VOD_VIEW_MODEL`, which relies on the kinds being contiguous from 0 to 5. They are, and a comment next to the constants says so, so that a seventh kind is added as 6 and the bound moves with it. The exception is an IllegalArgumentException whose message names the rejected number.

Inside `invoke` I keep the if/else chain and its branch bodies exactly as they are, and only swap the conditions to the constants. A switch would be tidier to read. However, every branch body would have to be re-indented, which buries the real change under whitespace. The chain with named conditions already reads clearly. The branch order also stays the same, so kind 4 is still tested after the view model branch.

The two catch-all conditions have to become exact. `i != 4` becomes `i == KIND_VOD_VIEW_MODEL`, and the bare `else` that built the CacheDataSource factory becomes `else if (i == KIND_CACHE_DATA_SOURCE_FACTORY)`. The chain then needs a final `else` so the method still returns or throws on every path. That branch throws an IllegalStateException with the same wording. The constructor makes it unreachable, and `kind` is final, so it cannot change later. I would still rather have a loud failure there than a quiet default if the two ever drift apart.

Two examples. With `new CacheDefinitions(6)`, the present code constructs happily. `invoke(scope, params)` then skips the first four tests, finds `6 != 4` true, and returns a VodViewModel built from `params.getOrNull` for Long, the ConfigProvider and the VodRepositoryImpl. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown definition kind: 6", and no definition object exists. With `new CacheDefinitions(4)`, the present code falls through every test to the final `else`. It builds a CacheDataSource.Factory with the Cache, the "upstream" DataSource.Factory, flags 2 and no write sink. Under the new code, the constructor accepts 4, and `invoke` reaches `i == KIND_CACHE_DATA_SOURCE_FACTORY` and runs the same body unchanged. The result is identical.

Edge cases are few. Negative numbers fail the lower bound just as numbers above 5 fail the upper one. Kinds 0 to 3 pass the same exact-equality tests as before, only spelled with names, so their results do not move. Kind 5 now matches an equality test instead of an inequality, and its body is untouched. It therefore still null-checks the scope as "$this$viewModel" and the holder as "<destruct>", and still allows a null id. The kind 1 branch is left entirely as it is, including its call into `C0.y_2.h`.

Only one comment becomes false. The header says any other kind builds a VodViewModel. I rewrite it to list each constant with its number and to say that other kinds are rejected by the constructor. The sentence about the ParametersHolder stays as it is. The inline comments inside the branches stay true because the bodies are unchanged.

A test should build each of the six kinds by number and by constant, and check that the constants equal 0 to 5. For 5, it should check that `invoke` still returns a VodViewModel from a scope that provides ConfigProvider and VodRepositoryImpl. For 4, it should check that `invoke` still returns a CacheDataSource.Factory. For -1 and 6, it should check that construction throws IllegalArgumentException with the number in the message.

@@ -1,9 +1,11 @@
 /*
  * Koin definition lambdas selected by kind; each call resolves its dependencies from the given
- * Scope by class and builds one object. Kind 0 builds a PageSyncer, 1 returns the database's
- * channel DAO, 2 a ConfigProvider, 3 a Retrofit instance for the SMS service, 4 a CacheDataSource
- * factory, and any other kind a VodViewModel. The ParametersHolder is read only for the view
- * model; the other kinds only null-check it.
+ * Scope by class and builds one object. KIND_PAGE_SYNCER (0) builds a PageSyncer,
+ * KIND_CHANNEL_DAO (1) returns the database's channel DAO, KIND_CONFIG_PROVIDER (2) a
+ * ConfigProvider, KIND_SMS_RETROFIT (3) a Retrofit instance for the SMS service,
+ * KIND_CACHE_DATA_SOURCE_FACTORY (4) a CacheDataSource factory and KIND_VOD_VIEW_MODEL (5) a
+ * VodViewModel. Any other kind is rejected by the constructor with IllegalArgumentException. The
+ * ParametersHolder is read only for the view model; the other kinds only null-check it.
  */
 package app.di;
 
@@ -40,16 +42,37 @@
 import retrofit2.Retrofit;
 
 public final class CacheDefinitions implements Function2 {
+  // The kinds are contiguous from KIND_PAGE_SYNCER to KIND_VOD_VIEW_MODEL; a new kind takes the
+  // next number and becomes the new upper bound checked by the constructor.
+
+  /** Builds a PageSyncer. */
+  public static final int KIND_PAGE_SYNCER = 0;
+  /** Returns the database's channel DAO. */
+  public static final int KIND_CHANNEL_DAO = 1;
+  /** Builds a ConfigProvider. */
+  public static final int KIND_CONFIG_PROVIDER = 2;
+  /** Builds the Retrofit instance for the SMS service. */
+  public static final int KIND_SMS_RETROFIT = 3;
+  /** Builds the read-only CacheDataSource factory. */
+  public static final int KIND_CACHE_DATA_SOURCE_FACTORY = 4;
+  /** Builds a VodViewModel. */
+  public static final int KIND_VOD_VIEW_MODEL = 5;
+
   public final int kind;
 
   public CacheDefinitions(int i) {
+    // Any other number would silently build the wrong object, so it is rejected here, when the
+    // definition is declared, rather than when Koin first resolves it.
+    if (i < KIND_PAGE_SYNCER || i > KIND_VOD_VIEW_MODEL) {
+      throw new IllegalArgumentException("Unknown definition kind: " + i);
+    }
     this.kind = i;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.kind;
-    if (i == 0) {
+    if (i == KIND_PAGE_SYNCER) {
       Scope scope = (Scope) obj;
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       // Both checks throw NullPointerException, naming the receiver or the parameter, before any
@@ -57,15 +80,15 @@
       Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
       // Dispatchers.b is passed as the syncer's dispatcher, after the DAO and the API.
       return new PageSyncer((AbstractAppDao) scope.get(Reflection.getOrCreateKotlinClass(AbstractAppDao.class), null, null), (PageApi) scope.get(Reflection.getOrCreateKotlinClass(PageApi.class), null, null), Dispatchers.b);
-    } else if (i == 1) {
+    } else if (i == KIND_CHANNEL_DAO) {
       Scope scope = (Scope) obj;
       return ((AppDatabase) scope.get(C0.y_2.h(scope, "$this$single", (ParametersHolder) obj2, "it", AppDatabase.class), null, null)).getChannelDao2();
-    } else if (i == 2) {
+    } else if (i == KIND_CONFIG_PROVIDER) {
       Scope scope = (Scope) obj;
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
       return new ConfigProvider((VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
-    } else if (i == 3) {
+    } else if (i == KIND_SMS_RETROFIT) {
       Scope scope = (Scope) obj;
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -81,14 +104,14 @@
       builder.converterFactories().add(new EnvelopeConverterFactory());
       builder.converterFactories().add(new AuthConverterFactory((TokenStore) scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null)));
       return builder.build();
-    } else if (i != 4) {
+    } else if (i == KIND_VOD_VIEW_MODEL) {
       Scope scope = (Scope) obj;
       ParametersHolder parametersHolder = (ParametersHolder) obj2;
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
       // getOrNull yields null when no Long was passed, so the view model can receive a null id.
       return new VodViewModel((Long) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class)), (ConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
-    } else {
+    } else if (i == KIND_CACHE_DATA_SOURCE_FACTORY) {
       Scope scope = (Scope) obj;
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -101,6 +124,9 @@
       factory.setFlags(2);
       factory.setCacheWriteDataSinkFactory(null); // read-only: no cache writes (the downloads fill it)
       return factory;
+    } else {
+      // Unreachable: the constructor accepts only the kinds handled above.
+      throw new IllegalStateException("Unknown definition kind: " + i);
     }
   }
 }
